The photo grid cell binding gives an adapter the check icon and the overlay as two separate views. It offers no way to mark a cell as selected or unselected. Each adapter therefore has to change both views by hand. If one of them is forgotten, a recycled cell can show a check mark without its overlay, or the reverse. The binding should let a caller set, read and flip a cell's selection state with one call, and keep both indicators in step. Construction and view lookup must behave exactly as they do today.

The binding inflates the grid item layout, finds three views by ID and keeps them with the FrameLayout root. Those views are photoImage, checkIcon and overlayLayout. The class comment says an adapter reads the fields to set the image and the selection state. The fields are public, so any caller can do that. The class itself has no idea what selection means, though. It only hands out views.

In a photo picker grid, the check icon and the overlay are probably both selection indicators. The check icon marks the cell as picked, and the overlay dims or frames the photo while it is picked. Today a caller that selects a cell has to write two statements. One changes the icon, for example checkIcon.setSelected(true). The other shows the overlay with overlayLayout.setVisibility(View.VISIBLE). Unselecting needs the two opposite statements. Nothing ties the pair together.

That matters most with recycling. A cell that was bound as selected keeps its icon state and overlay visibility when a list reuses it for another photo. The next bind has to reset both. If a caller updates only one of them, the grid shows half-selected cells. That kind of drift is easy to miss in review because each statement looks fine on its own.

The binding is the natural owner of this rule because it is the one type that holds both views. I want three small instance methods next to getRoot. setChecked(boolean) applies the state to both views. isChecked() reports it. toggleChecked() flips it for a click handler and returns the new value. They are instance methods because they act on the views one binding holds, which also keeps them apart from inflate and bind.

For the check icon I use the view's selected flag rather than swapping drawables or changing its visibility. The binding has no drawable resources of its own to pick from, and changing the icon's visibility would hide an unchecked circle that the layout probably wants shown. The selected flag lets a state-list drawable set in the layout switch the image. If the icon has a plain drawable, it simply does not change, which is harmless. I call setSelected on checkIcon alone and not on rootLayout. On a ViewGroup, setSelected is passed down to every child, so photoImage would be marked selected as well. I do not want that side effect.

For the overlay I switch between View.VISIBLE and View.GONE. The root is a FrameLayout, so the overlay probably sits on top of the photo. Removing it from layout while unchecked costs nothing, and GONE also keeps it out of hit testing. INVISIBLE would work too, but it keeps measuring a view that is never drawn, and I see no reason for that here.

isChecked reads checkIcon.isSelected() instead of keeping a boolean field. A separate field would be a second copy of the state, and it could drift exactly the way the two views can drift today. Reading the icon's flag means the answer always matches what setChecked last applied. There is one limit, and I note it in a comment. A cell that has never been set reports false, whatever the layout XML shows. The selected flag starts out false on a fresh view, and it probably cannot be set from layout attributes. So isChecked describes only the state applied through the binding, not whatever the XML happens to draw. I also note that the overlay is not consulted. If a caller changes overlayLayout's visibility by hand, isChecked does not notice. That is acceptable because setChecked is meant to be the one way to change selection.

toggleChecked computes the new state from isChecked, applies it through setChecked and returns it. A click handler can then update its own selection set with the returned value without asking the binding again. It adds no new behaviour beyond the other two methods. It simply removes the read-modify-write that every click handler would otherwise repeat.

Here are some example values. On a freshly inflated cell, isChecked() returns false, and the overlay keeps whatever visibility the layout gave it until the first setChecked call. After setChecked(true), checkIcon.isSelected() is true, overlayLayout.getVisibility() is View.VISIBLE and isChecked() returns true. A following toggleChecked() returns false, leaves the icon unselected and makes the overlay View.GONE. Calling setChecked(false) twice in a row leaves the same state both times, because both calls are idempotent.

Everything else stays as it is. Both inflate overloads are untouched, so callers that pass a parent, or no parent, get the same tree. bind still looks up photo, check icon and overlay in that order. It throws the same NullPointerException text for the first missing view, and the same ClassCastException if the root is not a FrameLayout. The three public fields and getRoot keep their names and types. Existing adapters that manipulate the views directly keep working, and they can move to setChecked when convenient. No new imports are needed, since View is already imported for the constants.

I also update the class comment so it mentions that selection is set through the binding rather than by touching the two views. I add a short comment to each of the checkIcon and overlayLayout fields saying that setChecked drives them. Without those comments, a reader who sees public view fields might still toggle them separately. The method comments follow the file's own style of // comments instead of Javadoc.

A test should inflate the binding and pin a few facts. isChecked() is false before any call. setChecked(true) gives a selected icon and a VISIBLE overlay, and setChecked(false) gives an unselected icon and a GONE overlay. toggleChecked() returns the negation of the previous isChecked() and leaves both views matching that value. It should also check that photoImage's selected flag stays false through all of these calls. That confirms the state is not spread to the photo.

@@ -2,7 +2,8 @@
  * Wraps the nim_picker_photo_grid_item layout, one cell of a photo grid. inflate builds the tree,
  * then bind finds the photo, check icon and overlay views by ID and keeps them with the
  * FrameLayout root. An adapter can inflate it once per cell and later read the fields to set the
- * image and selection state.
+ * image. Selection is set through setChecked rather than by changing the check icon and overlay
+ * one at a time, so the two always agree, including on recycled cells.
  */
 package com.tsy.tsy.databinding;
 
@@ -27,9 +28,11 @@
   @NonNull
   public final ImageView photoImage;
 
+  // Its selected flag carries the cell's selection state; setChecked drives it.
   @NonNull
   public final ImageView checkIcon;
 
+  // Shown only while the cell is checked; setChecked drives it.
   @NonNull
   public final RelativeLayout overlayLayout;
 
@@ -46,6 +49,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  // Reports the selection state last applied with setChecked. It reads the check icon's selected
+  // flag, so a cell that was never set reports false whatever the layout shows, and changes made
+  // to the overlay by hand are not noticed.
+  public boolean isChecked() {
+    return checkIcon.isSelected();
+  }
+
+  // Shows the cell as checked or unchecked. Only the check icon is marked selected, so a
+  // state-list drawable on it can switch images while the photo keeps its own state, and the
+  // overlay is visible only while the cell is checked. A recycled cell keeps the last state
+  // applied, so an adapter should call this on every bind.
+  public void setChecked(boolean checked) {
+    checkIcon.setSelected(checked);
+    overlayLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  // Flips the selection state, for a click handler on the cell, and returns the new state.
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
